Decoding a series detail is stricter than it needs to be. A response with no "js" key at all fails with a missing-field error, while `"js": null` decodes fine to an empty result. Callers already treat a null `js` as "nothing to show", so the two cases should behave the same: an absent key should simply give a null `js`.

The decoder also asks whether the format can read fields in order, then ignores the answer.

Decoding should honour that answer and accept a missing key. Encoding must keep writing exactly what it writes today.

Today the serializer declares one element, "js", at index 0 and marks it as required through `addElement("js", false)`. `deserialize` loops over `decodeElementIndex` until it returns -1. Index 0 decodes the nested Js through the nullable path and sets bit 1 of `seen`. Any other index throws `UnknownFieldException`. When the loop ends, the two-argument constructor checks `seen & 1`. If the bit is clear, it calls `throwMissingFieldException(seen, 1, descriptor)`, so an object without the key never gets built.

This is an odd split. The element's serializer is already the nullable wrapper around `Js.JsSerializer`, and the field documentation says `js` is null when the input held `"js": null`. The class already models "no js" as a legal state. Only the spelling of that state decides whether decoding succeeds.

Take the input `{"js": null}`. The loop sees index 0, `decodeNullableSerializableElement` returns null, `seen` becomes 1, and the result prints as `SeriesDetail(js=null)`.

Now take `{}`. The loop sees -1 at once, and `seen` stays 0. The constructor then throws a missing-field exception naming "js". The request that produced the body fails outright instead of giving an empty detail.

The series observer reads `(data as SeriesDetail).js?.data?.flatMap`, so it is already written for a null `js`. Making the absent key decode to null gives it the case it expects rather than an exception from the API layer.

The second weakness is in the same method. `deserialize` calls `input.decodeSequentially()` and throws the boolean away. A format that can promise strictly ordered elements answers true, and the caller may then decode index 0 directly without asking for indexes. As written, the loop still calls `decodeElementIndex`. That probably still works, because decoders are expected to support both modes, but the call itself does nothing. I want the method to act on the answer.

In the sequential branch, I decode element 0 with a null previous value and set `seen` to 1, since sequential mode implies every element is present. Otherwise the existing indexed loop runs unchanged. The unknown-index exception and the rule that a repeated key replaces the earlier value stay as they are.

For the missing key, I could catch the exception around the constructor call, or fake the bit by always or-ing 1 into `seen`. Both would hide the real information. The cleaner fix is to say what the class means.

The descriptor element becomes optional (`addElement("js", true)`). The constructor stops throwing when bit 1 is clear and stores null instead, ignoring whatever `js` value was passed. The bit then still records whether the key was present. It just no longer makes absence an error.

Keeping the check in the constructor means the indexed path and the sequential path both end in the same place. There is one rule for absent versus present rather than two.

Marking the element optional is also what schema-aware formats and descriptor consumers should see. A required element that is allowed to be missing would contradict itself.

I have to be careful about encoding. `serialize` calls `encodeNullableSerializableElement` unconditionally, so `"js": null` is written even when the value is null. I leave that alone. The optional flag affects what decoding accepts, not what is written, because nothing in `serialize` consults `shouldEncodeElementDefault`.

Anything already stored or sent keeps its exact shape, and the server sees no difference. The only caller-visible changes are that `{}` now decodes to `SeriesDetail(js=null)` instead of throwing, and that `descriptor.isElementOptional(0)` now reports true.

Other inputs keep their current results. `{"js": {...}}` still delegates to `Js.JsSerializer` and gives the same object. A key other than "js" still reaches the `UnknownFieldException` branch whenever the format reports it as an index. Formats that skip unknown keys silently are unaffected either way.

A duplicate "js" still passes the previous value into `decodeNullableSerializableElement`, so the last occurrence wins. `equals`, `hashCode` and `toString` already handle a null `js`, giving 0 and `SeriesDetail(js=null)`, so nothing there changes.

Several comments become false and need mending. The class header says decoding requires the key to be present. The field comment only mentions the explicit null. The constructor comment says a missing bit throws. The descriptor comment calls the element required. The `deserialize` comment describes only the indexed loop. Each gets rewritten to match the new behaviour. The header also records that encoding always writes the key, which is a guarantee worth stating now that the element is optional.

Tests should pin down several cases:
- `{}` decodes to an instance whose `js` is null and which equals the result of `{"js": null}`.
- `{"js": {...}}` still round-trips to an equal object.
- Encoding an instance with a null `js` still produces a "js" key with a null value.
- The descriptor reports element 0 as optional.
- A duplicate "js" keeps the last value.
- The sequential branch decodes element 0 correctly, if a decoder that answers true to `decodeSequentially` can be set up for the test, for example a small custom decoder.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single Js value under the serial key "js" and converts it only through
- * kotlinx.serialization, with no Parcel support. Decoding requires the key to be present but
- * allows its value to be null, and the nested object is handled by delegating to Js.JsSerializer
- * in both directions.
+ * kotlinx.serialization, with no Parcel support. Decoding treats the key as optional: an absent
+ * key and an explicit null both give a null value. The nested object is handled by delegating to
+ * Js.JsSerializer in both directions, and encoding always writes the key, null included.
  */
 package com.jalvavia.stalker.api.model.seriesdetail;
 
@@ -23,21 +23,21 @@
 public final class SeriesDetail {
     public static final com.jalvavia.stalker.api.model.seriesdetail.SeriesDetail.Companion Companion;
     /**
-     * Null when the input held "js": null.
+     * Null when the input held "js": null or had no "js" key at all.
      */
     public final com.jalvavia.stalker.api.model.seriesdetail.Js js;
 
     /**
-     * Bit 1 of seen is set once "js" was decoded; without it the constructor throws
-     * MissingFieldException, so an object missing the key never gets built.
+     * Bit 1 of seen is set once "js" was decoded. Without it the key was absent, and js is left
+     * null just as for an explicit null; the js argument is then ignored.
      */
     public SeriesDetail(int seen, com.jalvavia.stalker.api.model.seriesdetail.Js js) {
         super();
         if (1 != (seen & 1)) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 1, com.jalvavia.stalker.api.model.seriesdetail.SeriesDetail.SeriesDetailSerializer.descriptor);
-            throw null;
+            this.js = null;
+        } else {
+            this.js = js;
         }
-        this.js = js;
     }
 
     @Override
@@ -80,10 +80,11 @@
         public static final kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptor;
         static {
             INSTANCE = new SeriesDetail.SeriesDetailSerializer();
-            // Holds one required element at index 0, matching the indexes used by serialize and
-            // deserialize.
+            // Holds one optional element at index 0, matching the indexes used by serialize and
+            // deserialize. Optional only relaxes decoding; serialize still writes the element
+            // every time.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jalvavia.stalker.api.model.seriesdetail.SeriesDetail", INSTANCE, 1);
-            pluginGeneratedSerialDescriptor.addElement("js", false);
+            pluginGeneratedSerialDescriptor.addElement("js", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -115,28 +116,35 @@
         }
 
         /**
-         * Reads indexes until -1; index 0 decodes the nested Js and sets bit 1, and any other
-         * index throws UnknownFieldException. A repeated key replaces the earlier value.
+         * When the decoder reads sequentially, element 0 is decoded directly and bit 1 is set.
+         * Otherwise reads indexes until -1; index 0 decodes the nested Js and sets bit 1, and any
+         * other index throws UnknownFieldException. A repeated key replaces the earlier value.
+         * An absent key leaves bit 1 clear, which the constructor turns into a null js.
          */
         @Override
         public final java.lang.Object deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor descriptor = SeriesDetailSerializer.descriptor;
             kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(descriptor);
-            input.decodeSequentially();
             Object obj2 = null;
             int seen = 0;
-            boolean reading = true;
-            while (reading) {
-                int decodeElementIndex = input.decodeElementIndex(descriptor);
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex != 0) {
-                        throw new UnknownFieldException(decodeElementIndex);
+            if (input.decodeSequentially()) {
+                // Sequential formats deliver every element in order, so "js" is present.
+                obj2 = input.decodeNullableSerializableElement(descriptor, 0, Js.JsSerializer.INSTANCE, null);
+                seen = 1;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    int decodeElementIndex = input.decodeElementIndex(descriptor);
+                    if (decodeElementIndex != -1) {
+                        if (decodeElementIndex != 0) {
+                            throw new UnknownFieldException(decodeElementIndex);
+                        }
+                        obj2 = input.decodeNullableSerializableElement(descriptor, 0, Js.JsSerializer.INSTANCE, obj2);
+                        seen |= 1;
+                    } else {
+                        reading = false;
                     }
-                    obj2 = input.decodeNullableSerializableElement(descriptor, 0, Js.JsSerializer.INSTANCE, obj2);
-                    seen |= 1;
-                } else {
-                    reading = false;
                 }
             }
             input.endStructure(descriptor);
